Uploading local changes can remove a project or folder from the device although the server was never asked to delete it. This happens when an item is marked deleted while its upload is still in progress, and when a deleted item could not be written into the request. The deletion is then lost and the two sides disagree. The reverse also occurs: an unreadable entry in the reply keeps items whose deletion was sent. An item should be removed locally when, and only when, its deletion was part of an upload the server answered and it is still marked deleted.

The local removal at the end of an upload is decided from the wrong evidence. processUploadDataResponseDelete walks the whole batch that was passed to upload and calls delete() on every model whose deleted flag is set at that moment. That moment is after api.localToRemote has returned, while the request was built before the call. Nothing ties the flag as it reads now to what the request actually carried, so the two can differ, and when they do the model is removed here without the server having been told.

The first way they differ is timing. Take a project with uid "p7" and modifiedLocally set, not deleted when the request is built. It goes into put. While the network call is running, the user deletes it, and the deleted flag on that same object becomes true. Under the present lines the response arrives, the loop finds item.deleted true and delete() runs. The server has received an update for "p7" and no deletion. This depends on the batch holding the same instance that the rest of the app changes, which is probably so for at least some callers, since the model is passed in directly.

The second way is a failed serialization. In createUploadData the toJSONObject calls sit in a try whose JSONException handler is empty. If two deleted folders A and B are in the batch and B fails to serialize, the request's delete section holds A only. Both still have deleted set when the reply comes in, so both are removed locally, and B's deletion has gone nowhere. The swallowed exception is tolerable in itself, because B could be tried again on a later run, but removing it takes that chance away.

The opposite mismatch comes from where the removal is placed. processUploadDataResponseDelete is the last statement in the same try as the put and post merging, so a JSONException from either merge skips it. A project whose deletion was sent, and for which a response came back, then stays on the device because some unrelated put entry could not be read. It would probably be sent for deletion again later, and if the same bad entry keeps returning, the project never goes away.

The first two have one cause: nobody records which deletions were sent. So I record exactly that. createUploadData takes a second list, sentDeletes, and adds a model to it right after its JSON has gone into the delete arrays. upload creates the list and hands it to processUploadDataResponse in place of the full batch. The comparison array == delete is by reference, which is what I want, since array is simply one of the three local variables. It also means the flag is not read a second time at that point, so the record follows the section the model was really put in.

I considered taking a copy of the deleted flags before the call instead. That would cover the timing case but not the serialization one, because B is flagged from the start. Reading the delete section of the request back and matching it to models would cover both, but it would need an identifier from the JSON that the managers produce, and it is a roundabout way to learn something the loop already knows. Making the empty catch rethrow would let one bad model block the whole upload, which is a larger change in behaviour than this calls for.

The removal moves below the try, so a JSONException while merging no longer reaches it. I keep the order of merging first and removing second, because a merge could probably depend on a folder that is about to go. Merging itself still stops at the first exception, as it does today; only the removal becomes independent of it. When there is no response at all, processUploadDataResponse is still not called and nothing is removed.

I keep the item.deleted check inside the loop. If somebody restores a model while its deletion is in flight, the present code leaves it on the device, and dropping the check would quietly discard what they have just brought back. With the check in place the condition is the two facts together: the deletion was sent, and the model is still marked deleted.

With the new lines, "p7" from the first example is never in sentDeletes, so it survives the response with its flag set and can go out as a deletion on a later run, provided merging the put reply leaves the flag alone, which still has to be checked in the project manager. In the folder example sentDeletes holds A only, so A is removed and B stays. Models that are neither Project nor Folder write nothing to the request, so they skip the recording as well.

Tests should pin four cases with a stubbed api. Setting deleted from inside the localToRemote stub must not lead to delete(). A folder manager that throws for one of two deleted folders must lead to delete() on the other one only. A reply with a malformed put section must still lead to delete() for a model whose deletion was sent. A null response must remove nothing.

@@ -190,9 +190,11 @@
      * Sorts each model into delete, post or put. Deleted models go to delete. A model without a
      * uid first takes the uid of its stored copy, if one is found; it goes to put when a uid was
      * found and to post otherwise. A model with a uid goes to put only if modifiedLocally is set
-     * and is skipped otherwise. The uid lookup writes into the passed model.
-     */
-    private JSONObject createUploadData(List<SynchronizedModel> data, User user) {
+     * and is skipped otherwise. The uid lookup writes into the passed model. Every model whose
+     * JSON was written to the delete section is also added to sentDeletes, so the caller knows
+     * which deletions the request really carries.
+     */
+    private JSONObject createUploadData(List<SynchronizedModel> data, List<SynchronizedModel> sentDeletes, User user) {
 
         JSONArray delete[] = new JSONArray[]{new JSONArray(), new JSONArray()};
         JSONArray post[] = new JSONArray[]{new JSONArray(), new JSONArray()};
@@ -234,6 +236,15 @@
                     array[0].put(projectManager.toJSONObject(user, (Project) object));
                 } else if (object instanceof Folder) {
                     array[1].put(folderManager.toJSONObject(user, (Folder) object));
+                } else {
+                    // Other types are not written to the request.
+                    continue;
+                }
+
+                // Reached only when the model was serialized, so a deleted model that failed is
+                // not recorded and stays on the device for a later attempt.
+                if (array == delete) {
+                    sentDeletes.add(object);
                 }
             } catch (JSONException error) {
             }
@@ -297,7 +308,11 @@
 
     private void upload(List<SynchronizedModel> data, User user) throws Throwable {
 
-        JSONObject request = createUploadData(data, user);
+        // Filled while the request is built. The deleted flags may change during the API call, so
+        // they cannot tell afterwards which deletions were sent.
+        List<SynchronizedModel> sentDeletes = new ArrayList<>();
+
+        JSONObject request = createUploadData(data, sentDeletes, user);
 
         // An empty request object means there is nothing to send, so no API call is made.
         if (request != null && request.length() > 0) {
@@ -306,11 +321,15 @@
             // Without a response, nothing is merged and models marked deleted are not deleted
             // locally.
             if (response != null)
-                processUploadDataResponse(response, data, user);
-        }
-    }
-
-    private void processUploadDataResponse(Response response, List<SynchronizedModel> items, final User user) {
+                processUploadDataResponse(response, sentDeletes, user);
+        }
+    }
+
+    /**
+     * Merges the returned put and post items, then deletes locally the models whose deletion was
+     * part of the answered request.
+     */
+    private void processUploadDataResponse(Response response, List<SynchronizedModel> sentDeletes, final User user) {
 
         try {
 
@@ -318,22 +337,25 @@
             managers.put("folders", folderManager);
             managers.put("projects", projectManager);
 
-            // Put results are applied before post results. Local deletes run only if both steps
-            // finish without a JSONException.
+            // Put results are applied before post results. A JSONException ends the merging but
+            // does not hold back the local deletes below.
             processUploadDataResponseModify(false, response.object, managers, user);
             processUploadDataResponseModify(true, response.object, managers, user);
 
-            processUploadDataResponseDelete(items);
-
         } catch (JSONException e) {
         }
-    }
-
-    /**
-     * Deletes every model in the batch that was marked deleted, based only on the local flag.
-     */
-    private void processUploadDataResponseDelete(List<SynchronizedModel> items) {
-        for (SynchronizedModel item : items) {
+
+        // The server has answered the request that carried these deletions, whatever the state of
+        // the other entries in its response.
+        processUploadDataResponseDelete(sentDeletes);
+    }
+
+    /**
+     * Deletes the models whose deletion was sent to the server. A model that is no longer marked
+     * deleted, because it was restored during the API call, is kept.
+     */
+    private void processUploadDataResponseDelete(List<SynchronizedModel> sentDeletes) {
+        for (SynchronizedModel item : sentDeletes) {
             if (item.deleted) {
                 item.delete();
             }
